Once dealer details have been stored, they can only be replaced by another dealer's details. Nothing can remove them, so a dealer who no longer applies stays on record. Callers need a way to forget the stored details of a dealer they name, and to learn whether anything was removed. Details that belong to a different dealer must stay untouched. Storing and reading keep working as they do today.

The class comment describes the whole life of the stored row. `insertOrUpdate` empties the table and writes a new row inside one transaction, and `getDealerExtraBO` reads the first row back. Emptying the table is therefore only ever a step towards writing another row. If dealer "D100" is stored and stops being relevant, a caller can overwrite it with "D200", but cannot return to having no dealer at all. The data source that wraps this DAO offers only the same insert and read, so it has no way around this either.

I want a third operation, `deleteDealerExtraBO`, which takes the dealer id and returns a Boolean like `insertOrUpdate` does. A method without arguments that clears the table would be shorter, since the table is meant to hold one row. The trouble is that a caller who has finished with "D100" may run after another caller has already stored "D200", and a blind clear would then destroy the newer details. Matching on `COLUMN_DEALER_ID` avoids that. Accepting an empty object in `insertOrUpdate` would be worse, because it would blur what storing means.

With "D100" stored, `deleteDealerExtraBO("D100")` deletes one row and returns true, which leaves the table empty. With the same row stored, `deleteDealerExtraBO("D200")` matches nothing, returns false and leaves "D100" in place. A second call for "D100" also returns false, because no row is left to delete. The id is passed as a bound argument, so an id containing a quote character is compared as plain text. A single delete statement is atomic in SQLite, so this method does not need the explicit transaction that `insertOrUpdate` uses to tie its two statements together.

For failures I follow the existing pattern: an exception from the delete is logged through `MyMLogger`, the count stays at 0 and the method returns false. False therefore means that nothing was removed, either because no row matched or because the delete failed, and the log tells the two apart. `closeDatabase` belongs in a `finally` block so that the database is closed on both paths. The method also has to be synchronized, otherwise a delete could interleave with a store or a read on the same instance. The class comment needs to follow, since it speaks of keeping one object and says that "both" methods are synchronized.

A test should store "D100", delete it, and check that the result is true and that a read finds no dealer. I expect that read to give null, as its return type is nullable. A second test should delete "D200" while "D100" is stored, then check for false and that "D100" can still be read. Deleting from an empty table should return false, and storing again after a delete should work normally.

@@ -1,8 +1,9 @@
 /*
- * Keeps one DealerExtraBO in an SQLite table. insertOrUpdate empties the table and writes the new
- * row inside one transaction, and getDealerExtraBO reads the first row back. Each method opens and
- * closes the database through AbstractDAO around its work. Both are synchronized, so calls on one
- * instance don't interleave. createTable must have run on the database first.
+ * Keeps at most one DealerExtraBO in an SQLite table. insertOrUpdate empties the table and writes
+ * the new row inside one transaction, getDealerExtraBO reads the first row back, and
+ * deleteDealerExtraBO removes the row when it belongs to the given dealer. Each method opens and
+ * closes the database through AbstractDAO around its work. All three are synchronized, so calls on
+ * one instance don't interleave. createTable must have run on the database first.
  */
 package com.peldeto.bouser.mym.bo
 
@@ -65,6 +66,31 @@
         return id > 0
     }
 
+    /**
+     * Delete the stored DealerDetails of one dealer. Details of any other dealer are kept.
+     *
+     * @param dealerId id of the dealer whose details should be removed
+     * @return true if a row was removed, false if none matched or the delete failed
+     */
+    @Synchronized
+    fun deleteDealerExtraBO(dealerId: String): Boolean {
+        var deletedRows = 0
+
+        openDatabase()
+
+        try {
+            deletedRows = database.delete(
+                TABLE_NAME, "$COLUMN_DEALER_ID = ?", arrayOf(dealerId)
+            )
+        } catch (e: Exception) {
+            MyMLogger.e(e, "Could not delete dealer details")
+        } finally {
+            closeDatabase()
+        }
+
+        return deletedRows > 0
+    }
+
     @Synchronized
     fun getDealerExtraBO(): DealerExtraBO? {
         var userBO: DealerExtraBO? = null
